The group-member tests only ever invite or remove one person at a time, and each call is built by hand: a FriendBean filled from the user, a RePullPeople with a one-element id list, and an untyped result that is then cast. The contact picker can hand over several friends at once, and an owner can remove several members in one request. That path is never exercised, so a cache that stores only the first id, or loses order, would pass. I want coverage for inviting and removing several users in one call, with the same cache checks as the single-user case, without copying the setup each time.

Today the member test invites c by building a FriendList.FriendBean by hand, setting its id and nickname, putting c.id into a RePullPeople through singletonList, and calling pullPeople with singletonList(invitee). It then reads result() as a plain Object and casts it to GroupMemberInfo to check the size. Removing b repeats the pattern with a second RePullPeople and another cast. Every list in these requests has exactly one element, so nothing checks how the cache handles a request that names more than one person.

That gap matters because both requests carry lists. pullPeople gets the ids sent to the server and, separately, the picked FriendBean objects that it probably uses to append rows to the member cache. If the cache handling only looked at the first element, or added the picked friends in a different order than the ids, the single-invitee test could not tell. The same goes for kickingPeople: deleting only the first listed member would still pass a test that lists one.

I want two private helpers next to creatGroup and cachedMembers, so a test can say "a invites c and d" in one line. The invite helper takes the owner, the group id and any number of NetBackend.User values, builds one FriendBean per user with that user's id and nickname, collects the ids in the same order, and returns the answer through result(GroupMemberInfo.class). The remove helper does the same with only the id list. Using result(GroupMemberInfo.class) instead of result() plus a cast keeps the check just as strict: it still fails unless there is exactly one success value and that value is a GroupMemberInfo, which is what the cast required.

I could instead write the new multi-user test with the same inline building the old test uses, but with two FriendBeans and two ids that block grows to a dozen lines before any assertion, and the existing test already shows it once. Putting the building in one place also lets the existing test use the helpers, so both tests build requests the same way. The comments about the contact picker and the two lists that pullPeople receives move into the helper's doc, where they still describe what is sent. With that refactor singletonList is no longer used anywhere, so its import goes.

The existing test keeps every assertion: after inviting c the answer still has 3 members and the cache reads a:1, b:0, c:0; after removing b the answer has 2 members and the cache holds a and c. Only how the requests are built changes.

The new test signs up a fourth user on 13800000024, creates "Team" with a as owner and b as member, loads the members with the caching flag, then invites c and d together. Under the present code there is no such case at all. With the helper, member_ids is [c.id, d.id] and the picked list holds c's and d's FriendBeans in that order; the answer should have 4 members and the cache should read a:1, b:0, c:0, d:0, since the existing test already expects invitees to be appended after the existing members with role 0, and several invitees should follow pick order. Then a removes b and d in one request: the answer should have 2 members and the cache should list a and c, which pins down that every listed id is dropped, not just the first.

Edge cases: the helpers take varargs, so calling them with no users would send an empty list; no test does that, and I leave it alone rather than guess what the server answers. I do not assert on GroupDB after pullPeople, because no current test shows whether inviting updates it, and I would only be guessing.

The helpers' parameter types have to fit what pullPeople and member_ids accept. The old code passed singletonList results for both, so they are probably declared as List of String and List of FriendBean, which an ArrayList satisfies; that still has to be checked when the helpers compile.

@@ -11,7 +11,6 @@
 import static com.android.networklibrary.NetBackend.as;
 import static com.android.networklibrary.NetBackend.call;
 import static java.util.Arrays.asList;
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,6 +80,37 @@
             out.add(withRole ? m.getId() + ":" + m.getRole() : m.getId());
         }
         return out;
+    }
+
+    /**
+     * Invites users the way the contact picker does: pullPeople gets both the id list sent to the
+     * server and the picked FriendBean objects, in the order given; result() fails unless the
+     * single success value is a GroupMemberInfo.
+     */
+    private GroupMemberInfo pullPeople(NetBackend.User owner, String groupId, NetBackend.User... invitees) {
+        List<String> ids = new ArrayList<>();
+        List<FriendList.FriendBean> picked = new ArrayList<>();
+        for (NetBackend.User u : invitees) {
+            FriendList.FriendBean friend = new FriendList.FriendBean();
+            friend.setId(u.id);
+            friend.setNickname(u.nickname);
+            picked.add(friend);
+            ids.add(u.id);
+        }
+        RePullPeople pull = new RePullPeople();
+        pull.member_ids = ids;
+        return call(r -> as(owner.token).pullPeople(be.activity, groupId, pull, picked, r)).result(GroupMemberInfo.class);
+    }
+
+    /** Removes the given users in one request and returns the remaining members. */
+    private GroupMemberInfo kickingPeople(NetBackend.User owner, String groupId, NetBackend.User... removed) {
+        List<String> ids = new ArrayList<>();
+        for (NetBackend.User u : removed) {
+            ids.add(u.id);
+        }
+        RePullPeople kick = new RePullPeople();
+        kick.member_ids = ids;
+        return call(r -> as(owner.token).kickingPeople(be.activity, groupId, kick, r)).result(GroupMemberInfo.class);
     }
 
     @Test
@@ -139,23 +169,31 @@
         assertEquals(asList(Long.parseLong(a.imUid), Long.parseLong(b.imUid)),
                 GroupDB.getInstance().loadGroupMembers(Long.parseLong(gid)));
 
-        // The contact picker hands over the chosen friends.
-        FriendList.FriendBean invitee = new FriendList.FriendBean();
-        // pullPeople gets both the id list sent to the server and the picked FriendBean objects.
-        invitee.setId(c.id);
-        invitee.setNickname(c.nickname);
-        RePullPeople pull = new RePullPeople();
-        pull.member_ids = singletonList(c.id);
-        Object pulled = call(r -> as(a.token).pullPeople(be.activity, gid, pull, singletonList(invitee), r)).result();
-        assertEquals(3, ((GroupMemberInfo) pulled).getMembers().size());
+        assertEquals(3, pullPeople(a, gid, c).getMembers().size());
         // The invitee is appended to the cache with role 0, after the existing members.
         assertEquals(asList(a.id + ":1", b.id + ":0", c.id + ":0"), cachedMembers(gid, true));
 
-        RePullPeople kick = new RePullPeople();
-        kick.member_ids = singletonList(b.id);
         // Removing b returns the remaining two members, and the cache drops b's row.
-        Object kicked = call(r -> as(a.token).kickingPeople(be.activity, gid, kick, r)).result();
-        assertEquals(2, ((GroupMemberInfo) kicked).getMembers().size());
+        assertEquals(2, kickingPeople(a, gid, b).getMembers().size());
+        assertEquals(asList(a.id, c.id), cachedMembers(gid, false));
+    }
+
+    @Test
+    public void pullPeopleAndKickingPeopleWithSeveralUsers_updateTheCacheForEveryListedId() {
+        NetBackend.User a = be.signUp("13800000021");
+        NetBackend.User b = be.signUp("13800000022");
+        NetBackend.User c = be.signUp("13800000023");
+        NetBackend.User d = be.signUp("13800000024");
+        be.loginAs(a);
+        String gid = creatGroup(a, "Team", b.id).getId();
+        call(r -> as(a.token).getGroupMember(be.activity, gid, r, true)).result(GroupMemberInfo.class);
+
+        // Both invitees are appended with role 0, in the order they were picked.
+        assertEquals(4, pullPeople(a, gid, c, d).getMembers().size());
+        assertEquals(asList(a.id + ":1", b.id + ":0", c.id + ":0", d.id + ":0"), cachedMembers(gid, true));
+
+        // One request removing b and d drops both rows, not just the first listed.
+        assertEquals(2, kickingPeople(a, gid, b, d).getMembers().size());
         assertEquals(asList(a.id, c.id), cachedMembers(gid, false));
     }
 
